The bookmark grid can only enter or leave edit mode by building a whole new adapter, because the mode is fixed when the adapter is constructed. The host screen has to recreate the adapter just to show or hide the delete buttons. The shaking is also never stopped once it starts, so a recycled cell, such as the add-bookmark placeholder, can keep wobbling after it is rebound. I would like the same grid to switch edit mode on and off in place. Cells that are not in edit mode, and the placeholder, should always stand still.

Right now the adapter reads `editMode` on every bind, but only the constructor ever sets it. The host fragment creates the adapter in two places, once with `true` and once with `false`. So a toggle there means throwing away the adapter and handing the grid a fresh one built over the same `bookmarks` list. That works, but it is heavy for what is a display flag. The class comment says the mode is "fixed at construction" and the field comment says it is "Set once in the constructor", so this is a stated limitation, not an accident.

The second weakness is in the block that decides shaking and delete visibility. When a real bookmark is bound in edit mode, it loads `R.anim.shake` and calls `iconView.startAnimation(shake)`. No path in that block ever calls `clearAnimation()`. The non-edit branch only sets `deleteView` to `GONE`, and so does the placeholder branch. An animation started on a view stays attached to it until it finishes or is cleared. The shake is probably a repeating animation, since it has to keep wobbling while the user decides what to delete.

Cells are recycled through `convertView`, and the holder comment in `bind` already says visibility and icon are reset on every call for exactly that reason. The animation is the one piece of per-cell state that is not reset. Take a cell that shook for "Google" and is later reused for the add-new placeholder, for example after a drag reorders the grid. The placeholder gets the plus icon and a hidden delete button, but it keeps the old shake. With a fixed mode this is already visible in edit mode. With a runtime toggle it would get worse: switching edit mode off would hide the delete buttons and leave every icon still shaking.

So there are two parts to the feature. The first is a way to change the mode on an existing adapter. The second is a bind that puts the cell fully into the right state whichever way the mode went.

For the first part I want a setter, `setEditMode(boolean)`, with a matching `isEditMode()` so the host can read the current state instead of tracking it twice. The setter stores the flag and calls `notifyDataSetChanged()`. That makes the grid call `getView` again for the visible positions, and `bind` already picks up the new flag from there. If the requested mode equals the current one, the setter returns early, so a host that calls it on every menu refresh does not cause needless rebinds and restarted shakes. I also want a `toggleEditMode()` that flips the flag and returns the new value. A single edit button in the host is the likely use, and it saves the caller a read-then-write. The existing constructor keeps its signature and meaning, so both current `new BookmarkDynamicGridAdapter(..., true)` and `(..., false)` calls behave exactly as they do today. They simply become the starting value.

I considered having the host keep recreating the adapter and only fixing the animation. That leaves the awkward rebuild in place and does nothing for the stated gap. I also considered letting the setter walk the visible child views and update them directly. But the adapter does not hold a reference to the grid, and `bind` is already the single place that knows how a cell should look. Routing through `notifyDataSetChanged()` keeps that single source of truth.

For the second part, the shake block collapses to one condition: shake and show delete only when the item is a real bookmark and `editMode` is true. Every other case calls `iconView.clearAnimation()` and hides `deleteView`. This covers the non-edit bookmark, the placeholder in either mode, and a recycled cell arriving from any earlier state. The loading and starting of the shake stays exactly as it is, including its inline comments, so a bookmark in edit mode looks the same as before. Clearing an animation on a view that has none is harmless, so calling it unconditionally in that branch is safe.

Here is an example. Suppose an adapter is built with `editMode` true over a list holding "YouTube" and the placeholder. Today the "YouTube" cell shakes with a visible delete button, and the only way to stop it is a new adapter. With the change, calling `setEditMode(false)` stores false and notifies. The rebind takes the else branch, so the "YouTube" icon stops shaking and its delete button is `GONE`. Calling `setEditMode(false)` a second time returns at once without notifying. Calling `toggleEditMode()` afterwards returns true and brings the shake and the button back.

One more edge case. `notifyDataSetChanged()` does not rebind synchronously; the views are rebuilt on the next layout pass. A tap on a delete button that is already queued when the mode is switched off could still reach the old listener. That listener deletes the database record and removes the list entry at its captured `position`. Deleting after the user has left edit mode would be surprising, so the click handler should return early when `editMode` is false. It should check this before the analytics capture, so an ignored tap is not counted as a deletion. In edit mode the handler behaves as now: same lookup by id, same removal, same two notifications, same `BookmarkDeleteEvent`.

Some things stay untouched: the icon choice by lowercased title, the placeholder title, the holder lookups and the `getView` recycling. The field keeps its name and package visibility in case anything in the package reads it.

The comments have to be corrected, because they would become false. The class comment should say the mode starts from the constructor argument, can be switched later, and that leaving it stops the shaking. The field comment should say the flag may change through the setter rather than being set once.

A test should pin down several things. First, the constructor value is what `isEditMode()` reports. Second, `setEditMode` with the same value does not notify observers, while a different value does, exactly once. Third, `toggleEditMode()` returns the flipped state. On the view side, binding a bookmark after switching the mode off should leave `iconView` with no animation and `deleteView` gone. Binding the placeholder into a holder whose icon was shaking should also clear the animation. Finally, invoking a delete listener after the mode is switched off should leave `bookmarks` the same size and post no event.

@@ -2,9 +2,10 @@
  * Feeds a draggable grid of Bookmark entries through the same item_grid layout as the app grid,
  * with child views cached in a BookmarkGridItemHolder kept in each cell's tag. bind picks a
  * built-in icon by matching the bookmark title, ignoring case, against a few known names, and
- * gives the add-new placeholder its own title and plus icon. In edit mode, which is fixed at
- * construction, real bookmarks shake and show a delete button. That button removes the record from
- * the database and from the bookmarks list, then posts a BookmarkDeleteEvent.
+ * gives the add-new placeholder its own title and plus icon. In edit mode, which starts from the
+ * constructor argument and can be switched later without rebuilding the adapter, real bookmarks
+ * shake and show a delete button, and leaving it stops the shaking. That button removes the record
+ * from the database and from the bookmarks list, then posts a BookmarkDeleteEvent.
  */
 package com.ralrotro.vpn.Adapter;
 
@@ -29,8 +30,8 @@
 
 public class BookmarkDynamicGridAdapter extends BaseDynamicGridAdapter {
     /**
-     * Set once in the constructor; it decides on every bind whether real bookmarks shake and show
-     * the delete button.
+     * Starts from the constructor argument and may be changed with setEditMode; it decides on
+     * every bind whether real bookmarks shake and show the delete button.
      */
     boolean editMode;
     Context context;
@@ -41,6 +42,33 @@
         this.editMode = editMode;
         this.context = context;
         this.bookmarks = bookmarks;
+    }
+
+    /**
+     * Reports whether real bookmarks are currently drawn shaking with a delete button.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode on or off and rebinds the visible cells so they start or stop shaking
+     * and show or hide the delete button. Does nothing when the mode is already the requested one.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips edit mode and returns the new state, for a single toggle button in the host screen.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
     }
 
     @Override
@@ -110,16 +138,15 @@
                 }
             }
 
-            // The add-new placeholder never shakes or shows a delete button.
-            if(!bookmark.isAddNewBookmark()){
-                if(editMode){
-                    Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);  // 加载自己定义的动画
-                    iconView.startAnimation(shake);  // 开始动画
-                    deleteView.setVisibility(View.VISIBLE);
-                }else{
-                    deleteView.setVisibility(View.GONE);
-                }
+            // The add-new placeholder never shakes or shows a delete button. A recycled cell keeps
+            // a shake started for an earlier bookmark until it is cleared, so every other case
+            // stops it.
+            if(!bookmark.isAddNewBookmark() && editMode){
+                Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);  // 加载自己定义的动画
+                iconView.startAnimation(shake);  // 开始动画
+                deleteView.setVisibility(View.VISIBLE);
             }else{
+                iconView.clearAnimation();
                 deleteView.setVisibility(View.GONE);
             }
             // Replaced on each bind and tied to this position; unlike the app grid, no kind of
@@ -127,6 +154,12 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore a tap that lands after edit mode was switched off but before this
+                    // cell was rebound and its button hidden.
+                    if (!editMode) {
+                        return;
+                    }
+
                     MyApplication.analytics.capture("delete_url");
 
                     // Re-reads the record by the id found at this list position before deleting
